The face detector sets its size limits only once, from the first frame it ever sees, and the smallest face it will look for is fixed at a fifth of the frame height. When the preview resolution changes, for example after a rotation or switching camera, later frames keep the old limits. A face can then be missed or searched for at sizes that no longer fit the frame. The limits should follow the size of each frame. Callers should also be able to adjust the minimum face size, as a fraction of the frame height, through setMinFaceRatio.

Today detectFace guards its limit computation with `minSize == 0`. The first image that yields a nonzero `Math.round(height * minSizeRatio)` sets minSize, and from then on the block never runs again. maxSize comes from the same block, as `Math.min(height, width)`, so it is frozen too. The comment above the block admits this: a later image of another size keeps the old limits. minSizeRatio is a private field set to 0.2f and nothing outside the class can change it, so the lower bound is also fixed.

The pipeline builds one FeatureDetector and calls detect on every gray frame. If the frame size changes during the object's life, the face search keeps using the limits from the first size. Take a first frame of 640 wide by 480 high. The code gives minSize 96 and maxSize 480. A later frame of 320 by 240 still gets a minimum of 96, which is two fifths of its height instead of one fifth. A face that fills a fifth of the smaller frame is then never reported. The reverse also happens: after a switch to a larger frame, maxSize stays below the frame's shorter side, so close-up faces fall outside the search.

The fix I want is to remember the width and height the limits were computed for, and to compute them again whenever the current image differs. Two private ints, limitsWidth and limitsHeight, both starting at 0, cover this. The condition becomes `width != limitsWidth || height != limitsHeight`, so the first real frame always triggers the computation, like today. Inside the block, minSize is assigned `Math.round(height * minSizeRatio)` directly, without the `> 0` guard. With the old guard, a tiny frame whose minimum rounds to 0 would keep a previous frame's larger minimum after a resize, which is exactly the staleness I am removing. A minSize of 0 passed as `new Size(0, 0)` is what the code already sends before any limit is set, so it is still a valid value.

I considered recomputing the limits on every call without any cache. It is only one multiplication and one comparison. But the cache also works as the hook for the new option: when the ratio changes, clearing limitsWidth and limitsHeight forces a fresh computation on the next detect, whatever the frame size. Keeping `minSize == 0` as the trigger and resetting minSize on a size change would also work, but it would need a separate size check anyway. It would also carry the old repeat-on-zero quirk along.

For the option, I want a public setMinFaceRatio(float) and a matching getMinFaceRatio(). The setter accepts values above 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as `!(ratio > 0 && ratio <= 1)` so NaN is rejected as well. A ratio of 0 is refused because it turns the lower bound off completely, and that is not what a caller asking for a "minimum size" means. The default stays 0.2f, so a detector nobody configures behaves as today for its first frame size. The existing tests call detect on one frame size and expect 1 and 0, so they should not notice any difference.

Here are two examples under the new code. A 640 by 480 frame gives minSize 96 and maxSize 480, the same numbers as now. A following 320 by 240 frame now gives 48 and 240, where the present code keeps 96 and 480. If a caller sets the ratio to 0.1 and then sends 640 by 480, the limits become 48 and 480. Under the present code that adjustment is not possible at all.

One edge case remains. maxSize is the shorter side, but minSize is based on the height. A tall portrait frame with a ratio near 1 can therefore get a minimum above the maximum. For example, 480 wide by 640 high with ratio 1 gives 640 and 480, and the cascade will find nothing. With the default 0.2 this only happens for frames more than five times taller than wide, which the current code handles the same way. I am not clamping it, because that would change current results for such frames. The setter's documentation only promises the fraction of the height.

A zero-sized image keeps limitsWidth and limitsHeight at 0 and skips the block. minSize and maxSize then stay at whatever they were. For a fresh detector that is 0 and 0, the same as the current code would compute. After a ratio change it is the previous values, but such an image cannot contain a face anyway.

Other places need updating too. The comment above the limit block has to be rewritten, because it currently describes the frozen behaviour and the zero-rounding repeat, and both go away. The class documentation should mention that the minimum face size is adjustable and that the limits follow the image size. The unused `scale` field and the feature detectors stay as they are. Their windows depend only on the face rectangle.

A test should run detect on one frame size and then on a half-sized copy of the same face, and expect 1 both times. It should also check that setMinFaceRatio rejects 0, values above 1, and NaN, and that getMinFaceRatio returns 0.2f on a new detector. A third case should set a ratio large enough that the known face falls below the minimum, and expect 0 from detect.

@@ -20,6 +20,8 @@
 /**
  * Finds one face in the image passed to detect, then searches fixed sub-regions of it for the
  * nose, the mouth and each eye. Results stay in the public fields until the next detect call.
+ * The smallest face searched for is a fraction of the image height, adjustable with
+ * setMinFaceRatio; the face size limits follow the size of each image passed to detect.
  */
 public class FeatureDetector {
     public Point nose, mouth, leftEye, rightEye;
@@ -33,6 +35,10 @@
 
     private int minSize = 0;
     private int maxSize = 0;
+
+    // Image size that minSize and maxSize were last computed for; 0 forces a new computation.
+    private int limitsWidth = 0;
+    private int limitsHeight = 0;
 
     private double scale = 1.0f;
 
@@ -91,6 +97,30 @@
     }
 
     /**
+     * Sets the smallest face searched for, as a fraction of the image height. The default is 0.2.
+     * The new value takes effect on the next detect call, whatever the image size.
+     *
+     * @throws IllegalArgumentException if ratio is not above 0 and at most 1
+     */
+    public void setMinFaceRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1))
+            throw new IllegalArgumentException("Minimum face ratio must be in (0, 1], got " + ratio);
+
+        minSizeRatio = ratio;
+
+        // Forces detectFace to compute the limits again.
+        limitsWidth = 0;
+        limitsHeight = 0;
+    }
+
+    /**
+     * Returns the smallest face searched for, as a fraction of the image height.
+     */
+    public float getMinFaceRatio() {
+        return minSizeRatio;
+    }
+
+    /**
      * The window starts a quarter of face.width in and a third of face.height down. For
      * face.width = face.height = 120: offset (30, 40), window 60 by 56 (80 minus 24), and
      * detections must be 20 to 40 in size.
@@ -142,18 +172,19 @@
      */
     private Rect detectFace() {
 
-        // The limits are computed from the first image only and reused; a later image of another
-        // size keeps them. If height * 0.2 rounds to 0, minSize stays 0 and this repeats on the
-        // next call. E.g. height 480, width 640 gives minSize 96 and maxSize 480.
-        if (minSize == 0) {
-            int height = image.height();
-            int width = image.width();
-
-            if (Math.round(height * minSizeRatio) > 0) {
-                minSize = Math.round(height * minSizeRatio);
-            }
-
+        // The limits follow the image: they are computed again whenever its width or height
+        // differs from the image they were last computed for, or after the ratio changes.
+        // E.g. height 480, width 640 gives minSize 96 and maxSize 480; a later image of height
+        // 240 and width 320 gives 48 and 240. A minSize of 0 means no lower bound.
+        int height = image.height();
+        int width = image.width();
+
+        if (width != limitsWidth || height != limitsHeight) {
+            minSize = Math.round(height * minSizeRatio);
             maxSize = Math.min(height, width);
+
+            limitsWidth = width;
+            limitsHeight = height;
         }
 
         MatOfRect faces = new MatOfRect();
